Log lines that print a save time or an age show only second precision, with no time zone and no raw value, so they cannot be matched against other logs or timestamps. Durations also quietly lose their milliseconds, and anything under a second shows as "0秒". Logs need forms that keep these details. The on-screen formats that existing code relies on must not change.

`formatTimestamp` runs a positive epoch value through the shared `dateFormat`, whose pattern is "yyyy.MM.dd HH:mm:ss". The result has no milliseconds and no zone, and it drops the number it came from. Zero and negative values come back as the plain number. `formatDuration` splits a positive value into days, hours, minutes and seconds and drops whatever is left below a second. For 90061500 it gives "1天1时1分1秒", and for 500 it gives "0秒". That is fine on screen. For diagnostics it is poor. Two events in the same second cannot be ordered, a reader cannot tell which zone the device was in, and a sub-second interval looks like nothing happened. The image-expiry debug log in the program uses `formatTimestamp` for exactly this kind of diagnostic.

The obvious fix is to widen `dateFormat` and the duration patterns. That is wrong here. `formatTimestamp` also feeds a buffer that is built for display, and what it returns today has to stay the same. Changing the shared pattern would change every caller at once. So I am adding separate log-oriented companions, `formatTimestampForLog` and `formatDurationForLog`, and leaving the existing methods untouched. Call sites can move over one at a time.

For the timestamp I build a fresh SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss.SSS Z" on each call. The field order matches the display form, so the two line up when read together. Milliseconds and the numeric zone offset come after the seconds, and the raw value follows in parentheses. A new instance per call also keeps log calls from other threads off the shared, non-thread-safe formatter. Cost does not matter much for logging. Zero and negative values keep the plain-number behaviour, so 0 gives "0" and -5 gives "-5", the same as `formatTimestamp`. The header comment says timestamps go through one shared SimpleDateFormat, and that is no longer the whole story, so I am extending it to mention the log-oriented variants.

For durations I do not repeat the unit arithmetic. `formatDurationForLog` calls `formatDuration` and, for positive values, appends the raw millisecond count in parentheses. 90061500 becomes "1天1时1分1秒 (90061500毫秒)" and 500 becomes "0秒 (500毫秒)". The readable part stays exactly what the display form prints, and the exact value is always there. For zero or negative input `formatDuration` already returns the value with "毫秒", for example "-5毫秒". Appending again would just repeat it, so those inputs are returned unchanged.

Tests should check that `formatTimestamp` and `formatDuration` return the same strings as before for 0, -5, 45000, 3600000 and 90061500. They should check that `formatDurationForLog` returns "0秒 (500毫秒)" for 500 and "-5毫秒" for -5. They should also check that `formatTimestampForLog` ends with " (" plus the raw value plus ")" and carries three millisecond digits. Exact timestamp strings depend on the device zone, so a test should pin the default zone or only assert on structure.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond values for display. An epoch timestamp becomes a date-time string through
  * one shared SimpleDateFormat, and a duration becomes days, hours, minutes and seconds with
- * Chinese unit suffixes.
+ * Chinese unit suffixes. Log-oriented variants keep what the display forms drop: milliseconds,
+ * the time zone offset and the raw value, and they build their own formatter per call.
  */
 package app.util;
 
@@ -23,6 +24,20 @@
         }
 
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a timestamp for log output. Unlike formatTimestamp, the result keeps milliseconds,
+     * names the time zone offset and carries the raw value, e.g. "yyyy.MM.dd HH:mm:ss.SSS +0800
+     * (value)". Zero and negative values come back as plain numbers, as in formatTimestamp.
+     */
+    public final static String formatTimestampForLog(long timestamp) {
+        if (timestamp <= 0) {
+            return timestamp + "";
+        }
+
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS Z");
+        return logFormat.format(new Date(timestamp)) + " (" + timestamp + ")";
     }
 
     public final static String formatDuration(long duration) {
@@ -72,4 +87,17 @@
             return String.format("%d秒", second);
         }
     }
+
+    /**
+     * Formats a duration for log output: the formatDuration text followed by the raw millisecond
+     * count, so sub-second remainders are not lost. For example, 500 ms gives 0秒 (500毫秒).
+     * Zero and negative values already carry their millisecond value and come back unchanged.
+     */
+    public final static String formatDurationForLog(long duration) {
+        if (duration <= 0) {
+            return formatDuration(duration);
+        }
+
+        return formatDuration(duration) + " (" + duration + "毫秒)";
+    }
 }
